Side-menu entries in the static menu XML can only set their fields (title, icon, navigation, is_section, is_login_item) through child elements. An item written compactly with those values as attributes on the item tag, like its key, parses without error, but the values are silently dropped. The menu then shows entries with missing titles or icons and nothing warns about it.

The parser should also accept these fields as attributes of the item tag, converted the same way as child elements. Where both are present, the child element should win. Existing menu files must parse exactly as they do now.

Today, parseResource handles two tag levels. When an item start tag arrives, it reads only the key attribute and creates a new MenuItem. The five field values reach the item only through child elements. A recognised child start tag sets tagName. The TEXT event stores the text in value. The matching end tag passes value to setTitleDomain, setIconNameDomain, setNavigateToDomain, setIsSectionDomain or setIsLoginItemDomain, using Boolean.valueOf for the two flags. The parser never reads any attribute on the item tag except key. An author who writes title="Home" next to key="home" gets no error, and the item ends up without a title.

The item tag already carries one attribute, so allowing the fields there too is a natural extension. The fix is to read them when the item opens. After constructing the MenuItem, I look up each of the five field names with getAttributeValue(null, name), the same call already used for key. Each one that is present is applied. An attribute that is absent is skipped, so the item keeps whatever MenuItem starts with, probably null or false, just as it does today when a child element is missing.

The conversion must match the child-element path exactly. Otherwise is_section="TRUE" and a TRUE child element could disagree. So I move the chain of setter calls from the END_TAG branch into one private static helper that takes the item, the field name and the value. The END_TAG branch and the new attribute loop both call it. The five names go into a constant array that the loop walks. The helper keeps the current rules: Boolean.valueOf for the flags, and only the five known names touch the item. A non-item end tag such as side_menu still does nothing except reset tagName and value. That reset stays in the END_TAG branch, not in the helper.

The other option would be to duplicate the five setter calls inside the start-tag branch. That is shorter at first, but it gives two copies of the conversion rules that can drift apart. I also leave the or-chain on the child start tags as it is. It decides which tags capture text, and changing it is not part of this task.

On precedence, attributes are applied when the item opens and child elements when they close, so a child element always overrides an attribute of the same name. This includes an empty child element, which passes null, because value is reset after every end tag. That is the existing rule for empty children, and I keep it. I update the END_TAG comment to say null is passed to the helper, since it now covers all five fields and not only title. Failure behaviour also stays the same. A child element outside any item still calls the helper with a null mdItem, which raises an exception inside a recognised branch. The catch block turns that into a null result, so the comment about that case remains true.

Self-closing items work without extra handling. An empty element like an item with only attributes produces a START_TAG followed at once by an END_TAG. The attributes are applied at the start, and the end tag files the item under its key.

Two examples. For an item with key="home", attribute icon="ic_home" and a child title Home, the current code gives an item with title Home and no icon. The new code gives title Home and icon ic_home. For an item with key="sec", is_section="true" and title="Settings" attributes and a child is_section containing false, the current code gives title unset and isSection false. The new code gives title Settings and isSection false, because the child overrides the attribute. A file that uses only child elements, like today's menus, produces the same map as before. Order, keys and values are unchanged, so the presenter's lookups through getItemList().get(itemID) still find the same entries.

A test should cover three cases: an item with attributes only, including the self-closing form; an item with both an attribute and a conflicting child element, where the child must win; and an unchanged child-element-only file compared against the current output. A flag attribute with text other than true, such as yes, should yield false, exactly as a child element does. I also update the file's header comment so it describes attribute support and the precedence rule.

@@ -3,8 +3,9 @@
  * constructor reads once. parseResource walks the XML pull events: an item start tag opens a
  * MenuItem keyed by its key attribute. The child tags title, icon, navigation, is_section and
  * is_login_item set tagName so their text is captured, and each child end tag copies that text
- * into the open item. The item end tag then files the item into the map, which getItemList hands
- * out.
+ * into the open item. The same five fields may also be given as attributes of the item tag; they
+ * are applied when the item opens, so a child tag of the same name overrides them. The item end
+ * tag then files the item into the map, which getItemList hands out.
  */
 package com.jalvobex.views.utils;
 
@@ -30,6 +31,12 @@
      * Map used to store the items inside the static XML resource
      */
     private LinkedHashMap<String, MenuItem> mItemList;
+
+    /**
+     * Names of the item fields, usable both as child tags and as attributes of the item tag
+     */
+    private static final String[] ITEM_FIELDS =
+            {"title", "icon", "navigation", "is_section", "is_login_item"};
 
 
     /**
@@ -74,6 +81,14 @@
                         if (rawMenuResource.getName().equals("item")) {
                             key = rawMenuResource.getAttributeValue(null, "key");
                             mdItem = new MenuItem(key);
+                            // Fields may also be given as attributes of the item tag. A child
+                            // tag of the same name ends later and so overrides the attribute.
+                            for (String field : ITEM_FIELDS) {
+                                String attribute = rawMenuResource.getAttributeValue(null, field);
+                                if (attribute != null) {
+                                    applyField(mdItem, field, attribute);
+                                }
+                            }
                         }else if (rawMenuResource.getName().equals("title") ||
                                 rawMenuResource.getName().equals("icon")||
                                 rawMenuResource.getName().equals("navigation")  ||
@@ -93,21 +108,9 @@
                         items.put(key, mdItem);
                         mdItem = null;
                     } else{
-                        if (rawMenuResource.getName().equals("title")) {
-                            // A child with no text sets null here, because value is reset after
-                            // every end tag.
-                            mdItem.setTitleDomain(value);
-                        } else if (rawMenuResource.getName().equals("icon")) {
-                            mdItem.setIconNameDomain(value);
-                        } else if (rawMenuResource.getName().equals("navigation")) {
-                            mdItem.setNavigateToDomain(value);
-                        } else if (rawMenuResource.getName().equals("is_section")) {
-                            // Boolean.valueOf is true only for "true" in any case, so missing or
-                            // other text gives false.
-                            mdItem.setIsSectionDomain(Boolean.valueOf(value));
-                        } else if (rawMenuResource.getName().equals("is_login_item")) {
-                            mdItem.setIsLoginItemDomain(Boolean.valueOf(value));
-                        }
+                        // A child with no text passes null here, because value is reset after
+                        // every end tag.
+                        applyField(mdItem, rawMenuResource.getName(), value);
                         tagName = null;
                         value = null;
                     }
@@ -133,4 +136,24 @@
 
         return items;
     }
+
+    /**
+     * Copies one field value into the item. Names other than the known item fields are ignored,
+     * and the item is not touched for them.
+     */
+    private static void applyField(MenuItem item, String name, String value) {
+        if (name.equals("title")) {
+            item.setTitleDomain(value);
+        } else if (name.equals("icon")) {
+            item.setIconNameDomain(value);
+        } else if (name.equals("navigation")) {
+            item.setNavigateToDomain(value);
+        } else if (name.equals("is_section")) {
+            // Boolean.valueOf is true only for "true" in any case, so missing or
+            // other text gives false.
+            item.setIsSectionDomain(Boolean.valueOf(value));
+        } else if (name.equals("is_login_item")) {
+            item.setIsLoginItemDomain(Boolean.valueOf(value));
+        }
+    }
 }
